When the power native library is being loaded, any failure at all is reported as a missing library, even the virtual machine running out of memory. A successful load may also go unnoticed by other threads. A battery should count as having no library only when the library really cannot be loaded. Virtual machine errors should reach whoever starts the battery. Ordinary load failures should still be logged and answered with false.

The flag nativesLoaded is meant to tell whether the power library is usable, and loadLibraries returns it. Today it can be false for two reasons that have nothing to do with the library. The privileged block catches Throwable, so every error raised during the load ends in "Cannot load power native library" and a false result. The field is also a plain boolean, written by whichever thread starts the battery. Nothing guarantees that another thread which reads it later sees the new value.

The second point matters because batteries are not used only while they start. The power platform services call isBatteryGood, getTestTime and refresh on them, probably from a different thread than the one that runs started. Concrete batteries probably check nativesLoaded before they go to native code, though that still has to be checked in the subclasses. A stale false there would make a battery behave as if it had no library after a perfectly good load. Making the field volatile closes that gap and keeps its name, type and protected access. A lock around loadLibraries would not help code that reads the field directly, and it would hold a monitor during a native load for no gain.

For the catch, I want the failures that really describe the library: LinkageError, which covers UnsatisfiedLinkError and a class that fails to initialise during the load, and RuntimeException, which covers SecurityException. I prefer naming these to keeping Throwable and rethrowing a few types, because a list of exceptions to the rule is easy to leave incomplete. I also let the privileged action do nothing but load the library. The flag is then set in one place, after that call has returned normally, and the result no longer travels through an untyped Boolean. AccessController passes unchecked exceptions and errors through unchanged, so the catch works just as well outside the action.

Take a system where the library is absent. System.loadLibrary("power") throws UnsatisfiedLinkError; the present code logs it at SEVERE and returns false, and the new code does the same. Now take an OutOfMemoryError during the load. The present code logs the same message and returns false, so the caller carries on as though a file were missing. With the change the error leaves loadLibraries, no misleading message is written, and nativesLoaded stays false, so a later call can try again. The early return for a library that is already loaded is untouched.

The visible difference is that started can now fail with such an error, which is intended, and the comment above the method should say so. A test should pin down that an unresolvable library gives false without an exception, and that a second call after a success returns true. It should also show that a virtual machine error raised by the load is not swallowed, which needs some way to substitute the load. The visibility guarantee is hard to provoke reliably in a test, so I rely on the memory model there.

@@ -65,29 +65,32 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  // loadLibraries is called from started and sets nativesLoaded
+  // loadLibraries is called from started and sets nativesLoaded.  It returns
+  // false only when the power library itself cannot be loaded; errors of the
+  // virtual machine, such as running out of memory, go to the caller.
   protected boolean loadLibraries()
   {
     if (nativesLoaded) return true;
 
-    return ((Boolean) AccessController.doPrivileged(
-      new PrivilegedAction()
-      {
-        public Object run()
+    try
+    {
+      BPlatform.log.fine("Loading power native library");
+      AccessController.doPrivileged(
+        new PrivilegedAction<Void>()
         {
-          try
+          public Void run()
           {
-            BPlatform.log.fine("Loading power native library");
             System.loadLibrary("power");
-            nativesLoaded = true;
+            return null;
           }
-          catch (Throwable ex)
-          {
-            BPlatform.log.log(Level.SEVERE, "Cannot load power native library", ex);
-          }
-          return Boolean.valueOf(nativesLoaded);
-        }
-      })).booleanValue();
+        });
+      nativesLoaded = true;
+    }
+    catch (LinkageError | RuntimeException ex)
+    {
+      BPlatform.log.log(Level.SEVERE, "Cannot load power native library", ex);
+    }
+    return nativesLoaded;
   }
 
 
@@ -114,7 +117,8 @@
     return false;
   }
   
-  protected boolean nativesLoaded = false;
+  // volatile: set by the thread that starts the battery, may be read by others
+  protected volatile boolean nativesLoaded = false;
   public static Logger log = Logger.getLogger("power");
 
 }
